Pictures taken of a view do not always match what the user sees. If the view is scrolled, its picture starts from the top of the content instead of the part on screen, and its background is shifted. Pictures saved to the gallery also turn every transparent area, such as the space around rounded corners, black.

A picture of a view should show it at its current scroll position, whether it is saved or shared. Transparent areas should be white in the gallery. Bitmaps handed back to callers should keep their transparency, and a bitmap passed in for saving must not be altered.

Two things go wrong between a view on screen and its picture in the gallery, and they add up. The first is in the drawing. Both viewToBitmap and convertViewToBitmap create an ARGB_8888 bitmap and call view.draw(new Canvas(bitmap)) on it. The second is in saving, where saveImageToGallery compresses whatever bitmap it is given straight to JPEG, a format that has no alpha channel.

On the drawing side, the cause is how Android splits the work. When a view is drawn as part of a window, its parent moves the canvas by the view's scroll offset before the view draws itself. Calling draw(Canvas) directly skips that step. The view still believes it is scrolled, so it shifts its background by the scroll offset to compensate for a movement that never happened, while its children go down at their plain layout positions. The comment on viewToBitmap promises the picture of a view as it is laid out now, and a scrolled view does not get that. It is a realistic case: CardActivity saves a view called scrollLayout through saveViewToGallery.

Take a view 1080 wide and 1920 high, scrolled down by 600. The user sees content rows 600 to 2519. Under the present lines bitmap row 0 holds content row 0, and the view's own background only begins at bitmap row 600, so the top 600 rows have no background behind them at all. With the canvas translated by minus the scroll offset, bitmap row 0 holds content row 600 and the background covers the bitmap from its first row. With a scroll of zero the translation is zero, and the picture is the same as today.

On the saving side, a fully transparent pixel is stored as zero in all four channels, and the encoder ignores the alpha, so it lands in the file as black. Partly transparent pixels suffer too, because colours are stored premultiplied: red at alpha 128 is held as roughly (128, 0, 0), and that dark red is what gets written. Laid over white, the first pixel becomes (255, 255, 255) and the second about (255, 127, 127), which is what an eye expects of a soft edge on a white page. This is why rounded cards get black corners, and why the missing background of a scrolled view would show up as a black band.

For the drawing I want one private helper that creates the bitmap, translates the canvas and draws, used by both methods. Repeating the translation in two places would invite one of them to drift. In convertViewToBitmap the view has just been laid out at its natural size, so an ordinary scroll container probably clamps its offset back to zero and nothing changes there. A view that keeps an offset gets a picture whose content and background agree, which is better than now.

For the transparency I could switch the gallery file to PNG, but that changes the name, the MIME type and the size of what users receive, and transparent cards would then look different in every gallery app. I could also paint white in the drawing helper, but then the bitmaps that callers pass on for sharing would lose their transparency, and bitmaps passed directly to saveImageToGallery, as QRCodeActivity does, would still go black. The loss happens at the JPEG step, so filling in white belongs just ahead of it.

The fill must not touch the caller's bitmap, which may be on screen or immutable. I make a mutable ARGB_8888 copy and draw white with DST_OVER, which puts the colour behind the pixels already there. Copying also copes with hardware bitmaps, which a software canvas refuses to draw. A bitmap without alpha is returned as it is and costs nothing extra. If copy returns null, the original is used, so the picture is still saved as it is today instead of being lost.

The price is a second full-size bitmap in memory for a short while, about 8 MB for 1080 by 1920, which I accept for a user-triggered save. I make that copy before the row is inserted into MediaStore, so that running out of memory there does not leave an empty gallery entry behind.

A test should draw a view with a background and distinct bands of colour, scroll it, and check that the first bitmap row shows the band at the scroll offset and that the background reaches the top. Another should save a bitmap with a transparent corner, decode the JPEG and expect near-white there, allowing for compression error. It should also check that the source bitmap still has its transparent corner afterwards, and that viewToBitmap still returns transparent pixels where the view draws nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,9 +26,7 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawToBitmap(view, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -42,15 +42,43 @@
     }
 
     /**
-     * The picture of a view as it is laid out now.
+     * The picture of a view as it is laid out and scrolled now. Parts the view does not paint
+     * stay transparent.
      */
     public static Bitmap viewToBitmap(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return convertViewToBitmap(view);
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return drawToBitmap(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Draws the view into a new bitmap of the given size. View.draw leaves the view's own scroll
+     * offset to the caller, normally the parent, so it is applied here.
+     */
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The bitmap with white behind its transparent parts. The given bitmap is not changed; it is
+     * returned itself when it has no alpha or cannot be copied.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // a copy can also be drawn on when the source is immutable or a hardware bitmap
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     public static void saveViewToGallery(Context context, View view) {
@@ -58,9 +86,11 @@
     }
 
     /**
-     * Adds the bitmap to the gallery as a JPEG.
+     * Adds the bitmap to the gallery as a JPEG. JPEG has no transparency, so transparent parts
+     * are saved as white.
      */
     public static void saveImageToGallery(Bitmap bitmap, Context context) {
+        Bitmap opaque = onWhite(bitmap);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -69,7 +99,7 @@
             return;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (out == null || !opaque.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 context.getContentResolver().delete(uri, null, null);
             }
         } catch (IOException e) {
